The child view references in LineChartTopInfoView are filled in while the view is being built, yet nothing in the class says they are fixed from then on, and the set-up sits in a step of its own that could be run again or miss a field without complaint. Make it clear, and checked at build time, that each reference is set exactly once. Callers and the displayed result must see no difference.

The seven child references are plain private fields, and the three-argument constructor calls super and then hands over to initViews, which inflates the layout and starts the lookups. The real rule is that these references are set during construction and never again, but the declarations do not express it. A reader has to search the class for other assignments to be sure, and the compiler treats a field that never gets a value as perfectly fine.

I want the fields to be final, and that decides the rest. Java only accepts an assignment to a blank final field inside a constructor or initializer, not in an ordinary method, so initViews cannot stay as it is. Folding its body into the three-argument constructor is the smallest step that satisfies the rule. Keeping the method and only adding a comment to the fields would leave the promise unchecked. Field initializers calling findViewById would not work either, because they run right after super returns, before the layout is inflated, and would find no children.

Two cases show the difference. Suppose someone declares a fifth TextView next to signPreText and forgets its lookup: today that compiles and the field is simply null until a setter trips over it, whereas a final field with no assignment is rejected by the compiler. Suppose instead someone calls initViews a second time from a new method: today that compiles and inflates R.layout.view_calendar_chart_top_info into the same parent again, leaving two sets of children. With the work in the constructor there is no method to call twice, and a stray reassignment of dateText1 elsewhere does not compile.

Final does not promise non-null. If the layout lacks an id such as tv_cc_date1, findViewById still returns null, the assignment still counts, and the failure comes later just as it does now. I am not changing that. The constructor that takes only a Context goes through this(context, null), so it must not assign the fields itself; the compiler checks that every path sets each one once. Since the body now has the constructor parameter at hand, I use context for the inflater instead of getContext(). It is the same object that was just passed to super, so the theme and resources used for inflation stay the same. The order also holds: super first, then inflation, then lookups, and the note about passing this as the root still applies and stays with its line.

The fields and initViews are private, so no other class can depend on them. FinanceLineChartView holds one of these views and only calls its public setters, which keep their names and signatures, including the oddly spelled setSignPreChartColror. The assignment rule needs no test of its own, since the build enforces it. A useful check on a device or emulator would construct the view with just a Context, confirm that the layout's children are attached a single time, then call setInfoTexts with four distinct strings and confirm that each reaches its own label.

@@ -19,13 +19,14 @@
 import com.zaltenia.marketlibrary.ui.calendar.widget.CalendarRecView;
 
 public class LineChartTopInfoView extends RelativeLayout {
-    private TextView dateText1;
-    private TextView dateText2;
-    private CalendarArrowView arrowView;
-    private TextView signRealText;
-    private TextView signPreText;
-    private CalendarCircleView circleView;
-    private CalendarRecView recView;
+    // Every constructor ends up in the three-argument one, which sets each of these exactly once.
+    private final TextView dateText1;
+    private final TextView dateText2;
+    private final CalendarArrowView arrowView;
+    private final TextView signRealText;
+    private final TextView signPreText;
+    private final CalendarCircleView circleView;
+    private final CalendarRecView recView;
 
     public LineChartTopInfoView(Context context) {
         this(context, null);
@@ -37,13 +38,9 @@
 
     public LineChartTopInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
         // so findViewById below searches them.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_calendar_chart_top_info,this);
+        LayoutInflater.from(context).inflate(R.layout.view_calendar_chart_top_info, this);
         dateText1 = (TextView) findViewById(R.id.tv_cc_date1);
         dateText2 = (TextView) findViewById(R.id.tv_cc_date2);
         arrowView = (CalendarArrowView) findViewById(R.id.cc_arrow);
